A cube's definition can only be changed today by editing the object returned by getDefinition. A definition built elsewhere, for example by the static factories, cannot be put into an existing cube. Once getDefinition has been called there is also no way back: every later save pushes the cached copy, even if it was only read, and newer server-side changes never show up. Callers should be able to hand a complete definition to an existing cube, abandon unsaved definition changes, and find out which kind of save is due. Existing callers must see no difference.

The cached definition in this class is really a working copy. getDefinition clones the server cube's definition into the cubeDefinition field the first time it is called and returns that same object afterwards. save looks at the field: if it is set, the copy gets the cube's primary name and is pushed through setCubeDefinition, otherwise the cube does a plain save. That is a reasonable model, but callers have only one way into it and no way out.

The way in is too narrow because the field is filled only from the server's own definition. A caller who has just built a fresh CubeDefinition has nowhere to put it on an existing Cube, short of carrying every setting across to the object from getDefinition by hand. The alternative is to delete the cube and create a new one from the definition. CubeAdminController does work along those lines, keeping the previous definition so that it can restore a cube afterwards, which is a lot of ceremony for swapping a definition.

The missing way out is the other half. Nothing sets the field back to null, so a caller who only wanted to read a value has still switched save over to pushing a copy. Suppose a cube's definition is read through getDefinition and the server-side definition is changed afterwards. Under the present lines a later save on that Cube pushes the older copy over the newer state. After the change the caller can call discardDefinition first: the field is null again, save takes the plain branch, and the next getDefinition clones whatever the server holds by then.

I add three small methods beside getDefinition: setDefinition, discardDefinition and hasWorkingDefinition. They all act on the existing field, so save needs no new logic and there is no second piece of state to keep in step. An overload of save taking a definition would cover the replacement, but it would leave the backing-out problem alone and raise the question of what happens to a copy that is already cached. Having getDefinition clone afresh on every call would cure the staleness but break callers who edit the returned object and then save.

setDefinition takes a clone rather than keeping the caller's object. The reason is in save, which writes the cube's primary name into whatever it pushes. Take a cube whose primary name is Sales and a supplied definition named Import1. With a clone, save renames the working copy to Sales and pushes it, while the caller's object still says Import1 and can be used for another cube. Keeping the reference would rename the caller's object behind its back. It also matches getDefinition, which already isolates its copy by cloning.

The name rule itself stays as it is and becomes more important. A definition read from the cube normally carries the right name already, whereas a supplied one may well carry another. Replacing a definition is therefore not a way to rename a cube, and I say so both in the method's description and in the comment inside save, since that is where someone would look when their chosen name does not survive.

Failure handling follows the broad catch used in save: anything thrown while copying, including the result of passing null, becomes a ServerBloxException. The assignment only happens once clone has returned, so a failed call leaves the earlier working copy, or its absence, as it was. I do not let null mean discard, because a caller whose definition lookup quietly failed would then lose pending changes without noticing.

One consequence needs spelling out. After setDefinition or discardDefinition, an object obtained earlier from getDefinition is no longer the working copy, so further edits to it are not saved. That follows from replacing the field and I think it is the right meaning, but it is easy to trip over, so the descriptions mention it. I also keep the working copy after a successful save, as now, so hasWorkingDefinition remains true until someone discards it. It reports that a copy exists, not that it differs from the server, because reading alone creates one.

The existing comments have to move with this. The field is no longer null only until getDefinition runs, and the remark that later server-side changes are not picked up now holds only until the copy is discarded. How deep CubeDefinition's clone goes still has to be checked; if it shares nested objects, the isolation is only as good as what getDefinition already offers.

Tests should pin down that a supplied definition is pushed under the cube's primary name while the caller's object keeps its own, and that getDefinition then returns the copy and not the argument. They should also check that discarding after a read leads save to the plain branch, that the next getDefinition is a fresh clone, and that setDefinition with null throws ServerBloxException while leaving an earlier copy in place. A last case should confirm that getDefinition followed by save still pushes the edited copy, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server-side AASCube, found by name or created from a definition, and turns every
  * failure into a ServerBloxException. Lifecycle calls delegate straight to the cube. getDefinition
- * caches a cloned definition, and save then writes that copy back instead of doing a plain save.
+ * and setDefinition keep a cloned definition as a working copy, and save then writes that copy
+ * back instead of doing a plain save. discardDefinition drops the working copy again.
  * The static factories build CubeDefinitions from CubeViews models and pass the bridge's messages
  * back to the caller.
  */
@@ -27,7 +28,8 @@
 	 */
 	private AASCube aasCube = null;
 	/**
-	 * Stays null until getDefinition is called. Once set, it changes what save does.
+	 * The working copy of the definition. Stays null until getDefinition or setDefinition is
+	 * called, and is null again after discardDefinition. While set, it changes what save does.
 	 */
 	private CubeDefinition cubeDefinition = null;
 
@@ -96,7 +98,8 @@
 		try {
 			if (cubeDefinition != null) {
 				// The cube's current primary name is written into the definition first, so the
-				// pushed definition always carries this cube's name.
+				// pushed definition always carries this cube's name, even when setDefinition
+				// was given a definition with another name.
 				cubeDefinition.setCubeName(aasCube.getPrimaryName());
 				aasCube.setCubeDefinition(cubeDefinition, true);
 			} else {
@@ -126,17 +129,54 @@
 		return aasCube.isRunning();
 	}	
 	
+	/**
+	 * Returns the working copy of the definition, taking it from the server if there is none yet.
+	 */
 	public CubeDefinition getDefinition() throws ServerBloxException {
 		try {
 			if (cubeDefinition == null) {
 				// The definition is cloned once and cached. Edits to the returned object reach the
-				// server only through save, and later server-side changes are not picked up.
+				// server only through save, and later server-side changes are not picked up until
+				// the copy is dropped with discardDefinition.
 				cubeDefinition = (CubeDefinition)aasCube.getCubeDefinition().clone();			
 			}
 			return cubeDefinition;
 		} catch (CloneNotSupportedException cnse) {
 			throw new ServerBloxException(cnse);
 		}
+	}
+	
+	/**
+	 * Replaces the working copy with a clone of the given definition. The server sees it only
+	 * after save, which keeps this cube's name whatever name the definition carries. Objects
+	 * returned earlier by getDefinition are no longer saved.
+	 * @param definition the complete new definition, which is itself left untouched
+	 * @throws ServerBloxException if the definition cannot be copied
+	 */
+	public void setDefinition(CubeDefinition definition) throws ServerBloxException {
+		try {
+			// If the clone fails, the previous working copy stays in place.
+			cubeDefinition = (CubeDefinition)definition.clone();
+		} catch (Exception e) {
+			throw new ServerBloxException(e);
+		}
+	}
+	
+	/**
+	 * Drops the working copy together with its unsaved changes. The next getDefinition reads the
+	 * server's definition again, and until then save is a plain save. Objects returned earlier by
+	 * getDefinition are no longer saved.
+	 */
+	public void discardDefinition() {
+		cubeDefinition = null;
+	}
+	
+	/**
+	 * Tells whether the next save pushes a working copy. Reading the definition is enough to
+	 * create one, so true does not mean that anything was changed.
+	 */
+	public boolean hasWorkingDefinition() {
+		return cubeDefinition != null;
 	}
 	
 	public static String getDataSourceName(CubeDefinition cubeDef) {
